When the request for concepts, practice questions or solved examples fails, the journey screen receives an empty list and nothing else. The error message is lost, so a user without a connection sees the same blank section as a user whose chapter has no content.

A screen should be able to opt in to hearing about such a failure: which of the three lists failed, what the message was, and a way to run that same load again. The empty list must still be delivered as it is today, and screens that do not opt in must notice no difference.

Three of the presenter's loads end in an `onError` that throws information away. The concepts load calls `view.showList(ArrayList())`, the questions load calls `view.showItems(ArrayList())`, and the solved examples load calls `view.showSubjects(ArrayList())`. In each case `message` is a parameter of the callback and is never used. The comment in the concepts load even says that the message is dropped.

The cause is the shape of the view methods. On success these loads call the same methods with the parsed list, and a plain list has no place for an error text. An empty list from a failed request and an empty list from a chapter without content are therefore the same call. The file header describes this as the general pattern: success and failure go to the same view method, and failure is an empty list or an object with an "error" key. The object variant at least leaves a trace, because `loadFirstItem` puts `message` under "error" before it calls `showResult`. The list variant leaves none.

The obvious alternative is to call an existing error method on the view, such as `showError` or `showFailure`, from these three places. I decide against it because `CompletedJourneyActivity` already calls `loadConcepts`, `loadQuestions` and `loadSolvedExamples`, and its error methods would suddenly fire in cases where they stay silent today. They would also receive only a text, so the screen could not tell which section to mark as failed. Adding a method to `CourseListView` is no better, since every class that implements it would probably have to change as well.

Smuggling the error into the list is another option that the code suggests, for instance a single `JSONObject` with an "error" key, like the one `loadFirstItem` builds. However, an adapter would probably treat that object as a real question or concept and look for fields that it does not have. A list that sometimes contains something other than an item is a trap for every consumer, so I keep the list clean.

So I give the presenter an optional collaborator, `ListFailureListener`, as a third constructor parameter that defaults to `null`. The activity builds the presenter with the REST API and itself, and that two-argument construction keeps compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone is invisible to Java, and a Java caller should keep its two-argument constructor too. A constructor parameter suits this better than an extra argument on each load, because one screen wants one policy for failed sections and can wire it once.

The listener has one method, `onListFailed`, with three arguments. The first is a `JourneyList` value: `CONCEPTS`, `QUESTIONS` or `SOLVED_EXAMPLES`. I prefer an enum to passing the url, because the url is a server endpoint name and a screen should not have to compare such strings to find its own section. The second argument is the message exactly as `onError` received it. The third is a `retry` function that calls the same load with the same `url` and `params`. The callback already has both values in scope, so the presenter needs no record of failed requests. That keeps the header's statement true in substance: there is still no state beyond what the constructor is given, and the methods can still be called in any order.

Order matters inside `onError`. The view gets its empty list first and the listener is called afterwards. If the listener came first and drew a "try again" panel, the following `showList` could immediately paint the normal empty state over it. With the view first, a screen without a listener goes through exactly the call it gets today, and a screen with one can replace the empty state.

Take a concepts request to "get_text_concept_practice_question" that fails with the message "timeout". Under the present lines the view receives `showList` with an empty list, and "timeout" disappears. Under the new lines the view receives the same empty list, and then the listener receives `JourneyList.CONCEPTS`, "timeout" and a function. Calling that function runs `loadConcepts` again with the same url and the same map. If no listener was passed, the safe call does nothing and the result is the same as now.

For the opposite case, take a questions request that succeeds but yields no questions. It reaches `view.showItems(list)` in `onSuccess` with an empty list, both now and afterwards, and the listener hears nothing. I want that silence, because a successful reply with no items is content and not a failure. This is precisely the distinction that the screen is missing.

The retry function has a few edges. It passes the original `params` map and not a copy, so a caller that reuses and alters one mutable map would send the altered values. I state this in the listener's documentation, because copying the map would hide a habit that the caller should know about. A retry that fails again reports again with a fresh function, but nothing repeats on its own, so there is no loop unless the listener calls `retry` unconditionally. The function also holds the presenter and through it the view, so a screen should not keep it beyond its own lifetime.

I limit the listener to the three list loads. `loadText` and similar calls already hand their message to the view in some form, and some requests probably write data on the server, where offering a generic repeat would be risky. The comment about the dropped message becomes false, and the header needs to mention the listener, so both have to be reworded together with the code.

A test should capture the `ResultCallback` handed to `RestApi`; whether that class can be mocked easily still has to be checked. For each of the three loads it should call `onError("timeout")` and pin down that the view gets an empty list before the listener gets the matching `JourneyList` value and the message. It should then invoke `retry` and check that a second request goes out with the same url and params. Two more cases complete it: `onError` without a listener only reaches the view, and `onSuccess` never calls the listener.

@@ -3,8 +3,10 @@
  * hands its url and params to a different RestApi fetch method along with an anonymous
  * ResultCallback. The callback parses the JSON or string reply and calls one view method. Most
  * methods send success and failure to the same view method, giving it an empty list or an object
- * with an "error" key on failure. The presenter keeps no state beyond restApi and view, so its
- * methods can be called in any order.
+ * with an "error" key on failure. The three loads that answer a failure with an empty list also
+ * tell an optional ListFailureListener, which gets the message and a way to repeat the load. The
+ * presenter keeps no state beyond what its constructor is given, so its methods can be called in
+ * any order.
  */
 package journey
 
@@ -16,7 +18,12 @@
 import org.json.JSONObject
 import views2.CourseListView
 
-class JourneyPresenter constructor(private val restApi: RestApi,val view: CourseListView){
+/**
+ * The listFailureListener is for screens that want to tell a failed list from an empty one. Without
+ * it, a failed load of concepts, questions or solved examples only shows as an empty list.
+ */
+class JourneyPresenter @JvmOverloads constructor(private val restApi: RestApi,val view: CourseListView,
+    private val listFailureListener: ListFailureListener?=null){
 
     /**
      * Builds a Module from each element of the "data" array and shows them all. A request failure
@@ -57,8 +64,13 @@
                 view.showList(parseConcepts(list))
             }
             override fun onError(message: String) {
-                // On failure the message is dropped and the view just sees an empty list.
+                // showList has no place for the message, so the view just sees an empty list and
+                // the message goes to the listener. The view is called first, so that the listener
+                // can replace the empty state it draws.
                 view.showList(ArrayList())
+                listFailureListener?.onListFailed(JourneyList.CONCEPTS, message) {
+                    loadConcepts(url, params)
+                }
             }
         })
     }
@@ -92,7 +104,11 @@
                 view.showItems(list)
             }
             override fun onError(message: String) {
+                // The view gets its empty list first, then the listener learns why it is empty.
                 view.showItems(ArrayList())
+                listFailureListener?.onListFailed(JourneyList.QUESTIONS, message) {
+                    loadQuestions(url, params)
+                }
             }
         })
     }
@@ -114,7 +130,11 @@
                 view.showSubjects(list)
             }
             override fun onError(message: String) {
+                // The view gets its empty list first, then the listener learns why it is empty.
                 view.showSubjects(ArrayList())
+                listFailureListener?.onListFailed(JourneyList.SOLVED_EXAMPLES, message) {
+                    loadSolvedExamples(url, params)
+                }
             }
         })
     }
@@ -206,4 +226,28 @@
         })
     }
 
+    /** The lists whose failed load reaches the view only as an empty list. */
+    enum class JourneyList {
+        /** Loaded by loadConcepts and shown by showList. */
+        CONCEPTS,
+
+        /** Loaded by loadQuestions and shown by showItems. */
+        QUESTIONS,
+
+        /** Loaded by loadSolvedExamples and shown by showSubjects. */
+        SOLVED_EXAMPLES
+    }
+
+    /** Hears about list loads whose request failed. A successful but empty reply is not reported. */
+    interface ListFailureListener {
+
+        /**
+         * Called after the view has been given the empty list. The message is the one the request
+         * failed with. Calling retry runs the same load again with the same url and the same params
+         * map, not a copy, so later changes to that map are sent too. If the repeated load fails,
+         * this method is called again.
+         */
+        fun onListFailed(list: JourneyList, message: String, retry: () -> Unit)
+    }
+
 }
